While compression runs, the loading dialog ignores the back key, even after the cancel text has appeared. A user who presses back at that point gets no response and has to find and tap the text. Where back does close the dialog, in the developer tool screen, it skips the action that the cancel text runs. Give callers an opt-in setting that makes the back key do the same as tapping the cancel text once that text is visible. A touch outside must not abort the work in that mode. Callers that do not opt in must see no change.

The dialog decides once, in onViewCreated, whether it can be cancelled: isCancelable is true only when the current activity is a DevToolActivity. In every other activity it is false for as long as that view lives. The coroutine in compressJob waits 5000 milliseconds, makes tvCancel visible and logs compressCloseShown, but it never revisits isCancelable. So the dialog starts to offer a way out on screen while the back key stays dead.

The second half of the problem is what back does where it is allowed. The comment on onDestroyAction says that the action is called only from the cancel text's click, and that closing by back key or outside touch does not call it. Simply setting isCancelable to true after the wait would therefore be wrong: the dialog would disappear, but whatever the caller put into onDestroyAction, probably the code that stops the compression, would not run. The back key has to become cancellable and run the action as well.

I make this an option, backCancelsAfterReveal, which is false by default. CompressActivity creates this dialog, checks isShowing and dismisses it itself, and other code creates it too, so I do not want a new way of closing it to appear for callers that have not thought about it. The coroutine reads the option when the text is revealed, so a caller has to set it before then. Setting it right after construction is the natural place, and the comment on the property says to set it before the text appears.

For the mechanism I choose onCancel over a key listener on the dialog. The platform already routes a back press on a cancellable dialog to onCancel, and an ordinary dismiss() does not go through it. That separation matters, because a tap on the cancel text runs onDestroyAction and then calls dismiss(), so the action still runs once and not twice. A key listener would have to filter key codes and up and down events, and it could displace a listener that the base class may have set.

onCancel also fires for outside touches, and those should not abort a long compression by accident. When the option takes effect I therefore call setCanceledOnTouchOutside(false) on the dialog together with isCancelable = true. This has a side effect in DevToolActivity: with the option on, an outside touch stops closing the dialog once the text is visible. Before that moment, and always with the option off, an outside touch there behaves as it does now. I accept this because it applies only to callers that opt in, and it means that a cancel arriving after the reveal comes from the user pressing back.

A private flag, backActsAsCancel, records that the reveal has happened with the option on, and onCancel runs onDestroyAction only when the flag is set. Checking backCancelsAfterReveal alone would not be enough. In DevToolActivity the dialog is cancellable from the start, so a back press after two seconds would run the action before the cancel text had been offered. onViewCreated resets the flag next to the isCancelable assignment, so a view created again on the same instance starts its own wait in the ordinary state.

Take a dialog in CompressActivity and a back press at six seconds. Under the present lines tvCancel is visible, isCancelable is still false, and nothing happens. With backCancelsAfterReveal set to true, the same press cancels the dialog, onCancel finds backActsAsCancel true and onDestroyAction runs. A press at three seconds is ignored in both cases, because the delay has not ended. With the option left at false, the press at six seconds is ignored exactly as before.

One difference from the tap remains. The click runs onDestroyAction before dismiss(), whereas the platform delivers onCancel as a message, so the window may already be gone when the action runs on a back press. An action that asks isShowing could therefore get a different answer, and a caller that opts in should check that. The cancel callback is still delivered before the dismiss callback, so onDismiss cancels compressJob afterwards, and by then that job has finished its wait anyway. A fragment instance recreated by the system starts with the option at false, so it falls back to today's behaviour.

A test should pin down four cases: with the option on, back before the reveal runs no action; back after it runs the action exactly once and closes the dialog; an outside touch after it leaves the dialog open; and with the option off, back after the reveal leaves the dialog open. A tap on the text with the option on should also run the action exactly once. The file header and the comment on onDestroyAction both describe the old rule, so they have to change too.

@@ -3,8 +3,9 @@
  * After a five-second wait it reveals a cancel text and logs that the text was shown.
  * onViewCreated launches the waiting coroutine into compressJob and wires the cancel click, which
  * runs onDestroyAction before dismissing. onDismiss cancels compressJob, so a dialog closed within
- * five seconds never logs the event. Back-key and outside-touch cancelling are enabled only while
- * DevToolActivity is the current activity.
+ * five seconds never logs the event. Back-key and outside-touch cancelling are enabled from the
+ * start only while DevToolActivity is the current activity. A caller can set
+ * backCancelsAfterReveal to make the back key work like the cancel text once that text is visible.
  */
 package app.dialog
 
@@ -38,16 +39,49 @@
     var compressJob: Job? = null
     var binding: DialogLoadingCompressBinding? = null
     /**
-     * Called only from the cancel text's click, before dismiss(); closing the dialog by back key
-     * or outside touch does not call it.
+     * Called from the cancel text's click, before dismiss(). With backCancelsAfterReveal set, it is
+     * also called when the back key closes the dialog after the cancel text has appeared. Closing
+     * the dialog by back key in any other case, or by outside touch, does not call it.
      */
     var onDestroyAction: () -> Unit = {}
+
+    /**
+     * When true, the back key cancels like the cancel text as soon as that text is visible, and
+     * outside touches no longer close the dialog from then on. Set it before the text appears;
+     * a later change has no effect.
+     */
+    var backCancelsAfterReveal: Boolean = false
+
+    /** True once the cancel text is visible and backCancelsAfterReveal has taken effect. */
+    private var backActsAsCancel = false
+
     fun isShowing() = isDialogShowing()
 
     override fun getGravity(): Int = Gravity.CENTER
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_loading_compress, container, false)
+    }
+
+    /**
+     * Reached by the back key or an outside touch, but not by dismiss(), so a click on the cancel
+     * text does not run onDestroyAction a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (backActsAsCancel) {
+            onDestroyAction.invoke()
+        }
+    }
+
+    /**
+     * Lets the back key cancel the dialog. Outside touches are switched off, so that a stray touch
+     * cannot abort the compression.
+     */
+    private fun enableBackCancel() {
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(false)
+        backActsAsCancel = true
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -68,11 +102,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         isCancelable = ActivityStack.getCurrentActivity() is DevToolActivity
+        backActsAsCancel = false
         binding = DialogLoadingCompressBinding.bind(view)
         compressJob = lifecycleScope.launch {
             delay(5000L)
             binding?.tvCancel?.visibility = View.VISIBLE
             AnalyticsEvents.logEvent(AnalyticsEvents.compressCloseShown)
+            if (backCancelsAfterReveal) {
+                enableBackCancel()
+            }
         }
         // onDestroyAction runs before dismiss(), so it executes while the dialog is still
         // attached.
